When a post comes back with a confirmation page instead of the success title, the writer remembers only the last unknown hidden field from that page, and it resends that field exactly as it appeared in the page. A board that asks for more than one extra field never gets them all. A value containing spaces, '&', '=' or Japanese text is sent unencoded, which can corrupt the post body. Inputs without a name still end up as "null=…" entries. The next post to that board should carry back every unknown hidden field from the confirmation page, properly encoded, so that it succeeds.

When write gets HTTP 200 without the success title, it treats the page as a confirmation page. It calls getHanaMogera, which parses the page with htmlparser, walks the node tree depth-first in findHidden and builds strings of the form name + "=" + value for every hidden input. It then discards the ones whose text starts with a known prefix (subject=, FROM=, mail=, MESSAGE=, bbs=, time=, key=) and keeps overwriting a single variable with each remaining candidate. Only the last candidate survives. write stores it in hanamogeraMap under server + bbs and appends it verbatim, after an "&", to the body of the next post to that board.

There are three weaknesses, and they all come from using a single raw string as the unit. First, a confirmation page with two or more unknown hidden inputs loses all but the last. The next post therefore still lacks something the board expects, and the loop of confirmation pages never ends. Second, the value is pasted into an application/x-www-form-urlencoded body without any encoding. The name, mail and message parts of the same body go through URLEncoder.encode with ms932, but the extra field does not. Third, an input with no name attribute becomes "null=…", and a missing value becomes "…=null". Either can win the "last candidate" slot and be sent as if it were real.

Take a page whose hidden inputs in document order are bbs=news, key=123, time=1, yuki=akari and hana=mogera. Today the result is "hana=mogera" and yuki=akari is dropped. What the board needs is "yuki=akari&hana=mogera". Now take a single unknown input hana with the value "a b&c". Today the next post ends with "&hana=a b&c", which the server reads as hana="a b" plus a stray field "c". The correct tail is "&hana=a+b%26c".

I keep the storage format of the map as it is. It is still one String per board, holding ready-to-append body text, and null still means "nothing extra". The difference is that the string may now hold several name=value pairs joined by "&", each already encoded. The write side therefore stays almost unchanged: it still reads the map, appends "&" plus the stored text when it is not null, and stores whatever getHanaMogera returns. The map lives only in memory, so no saved data depends on its old shape.

One alternative the code suggests is to keep the string list and simply concatenate all survivors. That fixes the count but not the encoding. Once a value has been glued to its name with "=", it can no longer be encoded safely, because the "=" itself would be escaped. So findHidden has to hand over name and value separately. I change the list element from String to a two-element String array. getHiddenList and findHidden are private, so no other class depends on their signatures. The only outside user constructs a WriteBean with a base string and then posts through it, and neither the constructor nor write changes its signature.

With name and value apart, the prefix tests turn into a name comparison. A test like h.indexOf("key=") == 0 on "name=value" matches exactly the entries whose name is "key", since a form field name does not contain "=". Comparing the name for equality against a small constant array of the seven known names therefore keeps the same set of ignored fields and the same case sensitivity. I keep the Japanese comment that marks the skip, and I move the list into a named constant so that the set is stated once.

Nameless inputs are skipped in findHidden, because the server cannot receive a field without a name. A missing value becomes the empty string, which is what a browser would send for such an input. The log line inside findHidden still prints name=value with whatever the attributes returned, so the diagnostic output does not change. The depth-first order, with each node recorded before its children, is also unchanged.

Duplicates need a rule once more than one field is kept. If the page repeats a name, sending it twice could confuse the server. I collect the survivors into a LinkedHashMap keyed by name. A repeated name keeps the position of its first appearance and the value of its last. This matches the old "later candidates overwrite earlier ones" spirit for any single name, while keeping document order across different names.

Encoding uses URLEncoder.encode with ms932 for both name and value, the same call and charset the body already uses for FROM, mail and MESSAGE. The page itself is decoded from ms932 in write, so a Japanese value round-trips to the same bytes the board sent. The helper declares UnsupportedEncodingException, which requires one new import, and LinkedHashMap needs another. Both come from the standard library.

The behaviour on the edges stays the same where it matters. A page with no unknown hidden inputs still gives null, and write still stores that null, so a later post sends nothing extra. A non-200 response still leaves the stored text alone. A 200 page without the title still replaces it completely, so stale fields from an earlier confirmation page do not pile up. The stored text is never an empty string, because an empty map returns null before the builder runs. That means write never appends a bare "&".

Several comments have to follow the change. The class header says only the last unknown field is stored. The comment in findHidden describes "name=null" entries. The comment in getHanaMogera speaks of later candidates overwriting earlier ones. The comment in write talks about a single stored field. Each of these becomes false, so I rewrite them to describe all fields, the encoding, the skipping of nameless inputs and the duplicate rule. I also add a short note in write that the stored text is already encoded and may hold several pairs.

A risk I accept is that a board which relied on receiving the raw, unencoded value will now see it encoded. That only makes a difference when the value has characters outside the unreserved set. Those are exactly the cases where the raw form was already ambiguous in a form-encoded body, and the server probably decodes the body as form data anyway. Purely alphanumeric values such as "mogera" encode to themselves, so typical fields are sent byte for byte as before.

A test should feed getHanaMogera pages through write, or reach it directly, and pin down several cases. Two unknown fields should both come back in document order, joined by "&". Known names such as key and MESSAGE should be excluded, while a differently cased "Key" is still kept. A value with a space, "&" and Japanese text should come back ms932 percent-encoded. A nameless hidden input should be ignored, and a missing value should become "name=". A repeated name should keep its first position and last value. A page with only known fields should give null.

Finally, the first example runs through the new lines like this. The hidden list holds five pairs. bbs, key and time are skipped as known names. The map receives yuki→akari and then hana→mogera. The builder produces "yuki=akari&hana=mogera", and the next write ends its body with "&yuki=akari&hana=mogera" instead of "&hana=mogera".

@@ -1,15 +1,18 @@
 /*
- * Posts a message to a board's test/bbs.cgi and remembers one extra hidden form field per server
+ * Posts a message to a board's test/bbs.cgi and remembers the extra hidden form fields per server
  * and board, to send with later posts. When a post returns HTTP 200 without the success title,
- * write parses the returned page and collects its hidden inputs depth-first. It stores the last
- * one that is not a known form field in a static map shared by all instances and threads.
+ * write parses the returned page and collects its hidden inputs depth-first. It stores every one
+ * that is not a known form field, URL-encoded in ms932 and joined with '&', in a static map
+ * shared by all instances and threads.
  */
 package ralvato;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +36,11 @@
 	// 板(サーバ+板名)ごとのhanamogera
 	private static Map<String, String> hanamogeraMap = Collections.synchronizedMap(new HashMap<String, String>());
 
+	// Hidden fields that are never taken as hanamogera. The names are compared case-sensitively.
+	private static final String[] KNOWN_FIELDS = {
+		"subject", "FROM", "mail", "MESSAGE", "bbs", "time", "key"
+	};
+
 	public WriteBean(String base) {
 	}
 
@@ -52,9 +60,9 @@
 	/**
 	 * hidden要素を参照します。
 	 * @param nl ページの構文情報
-	 * @param hlist hidden要素のリスト
-	 */
-	private void findHidden(NodeList nl, List<String> hlist) {
+	 * @param hlist hidden要素の名前と値の組のリスト
+	 */
+	private void findHidden(NodeList nl, List<String[]> hlist) {
 		for (int i = 0; i < nl.size(); i++) {
 			Node node = nl.elementAt(i);
 			if (node instanceof InputTag) {
@@ -62,13 +70,16 @@
 				String type = itag.getAttribute("type");
 				if ("hidden".equalsIgnoreCase(type)) {
 					String name = itag.getAttribute("name");
-					// A missing attribute yields an entry such as "name=null"; entries keep the
-					// "name=value" form that the post body needs.
 					String value = itag.getAttribute("value");
 					
 					log.info(name + "=" + value);
 					
-					hlist.add(name + "=" + value);
+					// An input without a name cannot be posted back and is skipped; a missing
+					// value is kept as an empty one. Name and value stay apart so that both can
+					// be encoded for the post body.
+					if (name != null) {
+						hlist.add(new String[] { name, value != null ? value : "" });
+					}
 				}
 			}
 			
@@ -86,8 +97,8 @@
 	 * @param nl ページの構文情報
 	 * @return hidden要素のリスト
 	 */
-	private List<String> getHiddenList(NodeList nl) {
-		ArrayList<String> arrayList = new ArrayList<String>();
+	private List<String[]> getHiddenList(NodeList nl) {
+		ArrayList<String[]> arrayList = new ArrayList<String[]>();
 		findHidden(nl, arrayList);
 		return arrayList;
 	}
@@ -103,34 +114,57 @@
 
 		NodeList nl = p.parse(null);
 
-		String hanamogera = null;
-		
-		// 既知のhidden要素以外の最後のものをhanamogeraとする
-		List<String> hiddenList = getHiddenList(nl);
-		// The prefix tests are case-sensitive, and later candidates overwrite earlier ones. With
-		// no candidate the result is null, which write stores and later reads back as no extra
-		// field.
+		// 既知のhidden要素以外のすべてをhanamogeraとする
+		// A name that occurs more than once keeps its first position and its last value.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		List<String[]> hiddenList = getHiddenList(nl);
 		for (int i = 0; i < hiddenList.size(); i++) {
-			String h = hiddenList.get(i);
+			String[] h = hiddenList.get(i);
 			// 以下のhiddenは無視する
-			if (h.indexOf("subject=") == 0)
+			if (isKnownField(h[0]))
 				continue;
-			if (h.indexOf("FROM=") == 0)
-				continue;
-			if (h.indexOf("mail=") == 0)
-				continue;
-			if (h.indexOf("MESSAGE=") == 0)
-				continue;
-			if (h.indexOf("bbs=") == 0)
-				continue;
-			if (h.indexOf("time=") == 0)
-				continue;
-			if (h.indexOf("key=") == 0)
-				continue;
-			hanamogera = h;
-		}
-		
-		return hanamogera;
+			fields.put(h[0], h[1]);
+		}
+		
+		// With no candidate the result is null, which write stores and later reads back as no
+		// extra field.
+		if (fields.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(encodeField(e.getKey(), e.getValue()));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 既知のhidden要素かどうかを判定します。
+	 * @param name hidden要素の名前
+	 * @return 既知のものならtrue
+	 */
+	private boolean isKnownField(String name) {
+		for (int i = 0; i < KNOWN_FIELDS.length; i++) {
+			if (KNOWN_FIELDS[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * hidden要素を書き込み本文の形式に変換します。
+	 * @param name hidden要素の名前
+	 * @param value hidden要素の値
+	 * @return ms932でURLエンコードした"name=value"
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeField(String name, String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(name, "ms932") + "=" + URLEncoder.encode(value, "ms932");
 	}
 	
 	/**
@@ -159,6 +193,7 @@
 			"&mail=" + URLEncoder.encode(mail, "ms932") +
 			"&MESSAGE=" + URLEncoder.encode(message, "ms932");
 
+		// The stored text is already encoded and may hold several fields joined with '&'.
 		String hidden = hanamogeraMap.get(server + bbs);
 		if (hidden != null) {
 			content += "&" + hidden;
@@ -175,8 +210,8 @@
 		
 		log.info("HTTP Response:" + this.getResponseCode());
 
-		// A failed post with a non-200 status leaves the stored field untouched. A 200 page
-		// without the success title replaces it, even with null.
+		// A failed post with a non-200 status leaves the stored fields untouched. A 200 page
+		// without the success title replaces them, even with null.
 		if (!isOk(s) && this.getResponseCode() == HttpServletResponse.SC_OK) {
 			// 書き込み確認ページからhanamogeraを取得し、次回の書き込みに付加する
 			hanamogeraMap.put(server + bbs, getHanaMogera(s));
